With the location filter set to favourites, a user who has not marked any club as favourite gets no clubs to search, so the upcoming classes tab has nothing useful to offer. Show and count the home club's classes in that case, until a favourite exists.

The favourite filter takes its club ids directly from the favourite companies, in two places. The live side maps the list from `getFavoriteCompaniesLiveData()` to uuids and hands it to `getForClubsLiveData`. The refresh side maps `getFavoriteCompanies()` to `clubUuids` and passes those to `loadClassesForClubsAsync`. Neither place treats an empty list specially, so a user without favourites ends up with a query and a load for zero clubs. The query then probably matches nothing.

The home club is the natural substitute, because `userCredentials` already carries `homeClubUuid`. I want both places to use the same rule, since otherwise the refresh could count classes that the live list does not show. A small private extension on the uuid list, `orHomeClub()`, does that. Another way would be to switch the location filter itself to `HOME`, but that would replace the user's choice, and a favourite marked later would have no effect. Substituting only the ids leaves the filter alone. On the live side, `switchMap` also moves to the real favourites as soon as the company list changes.

With no favourites and a home club id of "h1", both places produce an empty list today; with the fallback, both produce a list holding only "h1". With favourites "a" and "b", the ids are "a" and "b" before and after, and the home club is not mixed in. If the user has no favourites and `homeClubUuid` is null, `listOfNotNull` keeps the list empty, so that case behaves as it does now and no blank id is searched.

One visible consequence is that home club classes appear while the filter still says favourites, which is the intent. Tests should pin down the ids passed to the DAO and to the load task for three cases: no favourites with a home club, no favourites without one, and some favourites. A live test should also add a first favourite and check that the home club id is replaced by it.

@@ -144,16 +144,26 @@
         )
     }
 
+    /**
+     * Replaces an empty list of favourite club ids with the home club of the signed-in user. The
+     * list stays empty when there is no home club either.
+     */
+    private fun List<String>.orHomeClub(): List<String> =
+        ifEmpty { listOfNotNull(userCredentials?.homeClubUuid) }
+
+    /**
+     * Favourite mode queries the favourite clubs, or the home club while there are none.
+     */
     private fun getClassesLiveDataForFavouriteLocations(
         filterSettings: FilterSettings,
         startTime: Long,
         endTime: Long,
     ): LiveData<List<CanonicalClass>> {
         // switchMap runs the classes query again whenever the favourite companies list changes and
-        // drops the previous query.
-        return companiesDao.getFavoriteCompaniesLiveData().switchMap {
+        // drops the previous query, so the first favourite also ends the home club fallback.
+        return companiesDao.getFavoriteCompaniesLiveData().switchMap { favourites ->
             classesDao.getForClubsLiveData(
-                it.map { it.uuid },
+                favourites.map { it.uuid }.orHomeClub(),
                 filterSettings.activityIds,
                 filterSettings.instructorIds,
                 filterSettings.difficultyLevelIds,
@@ -277,7 +287,9 @@
 
             LocationFilterCategory.FAVORITE -> {
                 val clubUuids = runAsyncAwait {
-                    companiesDao.getFavoriteCompanies().map { it.uuid }
+                    // Uses the same home club fallback as the live query, so that the count
+                    // covers the clubs that the list shows.
+                    companiesDao.getFavoriteCompanies().map { it.uuid }.orHomeClub()
                 }
                 (loadClassesForClubsAsync(
                     clubUuids.toTypedArray(),
